The start check has two brittle habits. Its 15-second wait is timed against the wall clock, so a clock adjustment during the run can stretch or cut the wait. It also writes the screenshot with the old string-path file stream, which fails outright when the target directory does not exist yet. It should wait a true 15 seconds and always be able to save the screen.

The test starts the news server, builds MainActivity and then polls. It idles the main looper, checks whether the tabs and more than three pager texts have appeared, and sleeps 50 ms between rounds. The deadline is `System.currentTimeMillis() + 15000`, compared against `System.currentTimeMillis()` on every pass. That reads the wall clock, which is not meant for measuring intervals. If the system time is corrected backwards during the wait, the loop keeps polling far longer than intended. If it jumps forwards, the loop stops early and the screenshot shows an empty pager. For example, if the clock is set back one hour two seconds into the wait, the present loop runs for about an hour and thirteen more seconds. With a start taken from `System.nanoTime()` and a 15-second `Duration`, it still ends 15 seconds after it began. `nanoTime` is monotonic and only meaningful as a difference, and that is exactly how an elapsed-time check uses it.

I am keeping the loop itself: the idle call, the readiness condition, the 50 ms sleep and the early break. Only the timing changes. Since `Duration` becomes imported, the `java.time.Duration.ofMillis(500)` settle step after the loop can drop its fully qualified name. That makes both durations in the method read the same way. The comment about the 15-second cap still holds, and I extend it to say why the monotonic clock is used.

The second weakness is in the file output. The code opens `new FileOutputStream("target/start-screen.png")`, and the comment right above it admits that this fails if the target directory is missing. Under the Maven profile the directory usually exists. When the test is run from an IDE or after a clean, it may not, and the run then dies after all the waiting with a `FileNotFoundException`. I switch to `java.nio.file`: a `Path` built with `Paths.get("target", "start-screen.png")`, then `Files.createDirectories` on its parent, then `Files.newOutputStream` inside the same try-with-resources. I use `Paths.get` rather than `Path.of` so the test does not need a newer Java level than it needs today. `createDirectories` does nothing when the directory already exists, so the usual case behaves as before. When the directory is missing, the present code throws, and the new code creates it and writes the PNG. The comment is rewritten, because its claim about failing would become false. The printed message "Screen written to target/start-screen.png" stays word for word.

The imports change with this. `java.io.FileOutputStream` is no longer used and gives way to `java.io.OutputStream`, `java.nio.file.Files`, `Path`, `Paths` and `java.time.Duration`. The compression call, the bitmap size and the order of the output lines do not move, and `server.stop()` still comes last.

What a run should show is unchanged: the same toolbar, tab and row lines, and a PNG at target/start-screen.png. A quick check is to delete the target directory's screenshot folder state before running the class directly. The PNG should now appear instead of the test failing at the write.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The README's start (mvn -Pstart test): the stand-in news server on loopback port 8080 (the
@@ -50,9 +54,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The 15-second cap keeps the test from hanging if no answer comes; the loop exits early
-        // once content shows.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // once content shows. System.nanoTime is monotonic, so a change of the system clock can
+        // neither stretch nor cut the wait.
+        Duration limit = Duration.ofSeconds(15);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos()) {
             // Idling runs queued main-thread work, such as callbacks posted back from network
             // threads, between 50 ms sleeps.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,7 @@
         }
         // Another half second of looper time lets pending layout and animations finish before
         // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         System.out.println("Toolbar: " + ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText());
         StringBuilder titles = new StringBuilder();
@@ -71,9 +77,11 @@
         // The bitmap takes the decor view's size after layout, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; FileOutputStream fails if
-        // the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The target directory is created if missing; try-with-resources closes the file even if
+        // compress throws.
+        Path screen = Paths.get("target", "start-screen.png");
+        Files.createDirectories(screen.getParent());
+        try (OutputStream out = Files.newOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
